Binding the profile screen to a view whose top level is not a ConstraintLayout fails late, with a bare cast error or a complaint about some missing id. Bad roots should be rejected up front with an IllegalArgumentException naming the actual view class, so the layout mistake is obvious.

bind takes a plain View, yet the binding needs a ConstraintLayout as its root. Nothing enforces that at the start. The only place it surfaces is the cast in the constructor call, which runs after the last lookup check, the one on btnTerms. Lookups search the whole tree under the view, so a wrapper around the right layout satisfies them all and only then hits the cast. The resulting ClassCastException says nothing about a wrong root for this binding. If the wrong view also lacks one of the ids, the lookup failure comes first and blames a child, although the root is the real mistake.

Take a FrameLayout holding the complete profile layout. Today every id is found and the cast to ConstraintLayout throws ClassCastException. With the check in front, the same input gives an IllegalArgumentException reading "ProfileBinding2 root must be a ConstraintLayout but was android.widget.FrameLayout". An empty FrameLayout today ends in the missing-id NullPointerException; it now gives that same root message, because the type is tested before any search.

I considered unwrapping a single ConstraintLayout child and carrying on. That would leave the binding's root different from the view the caller passed in, which is a quiet surprise, and it would hide the layout error. Refusing is the smaller and clearer step. The exception type does change for a wrong root, and anyone catching ClassCastException around bind would notice, though that is probably nobody. ReferralFragment passes its view straight to bind, so with a ConstraintLayout it gets the same binding as before.

The test is an instanceof, so subclasses of ConstraintLayout remain acceptable, just as they are to the cast. A null view is not an instance of anything, but asking it for its class throws NullPointerException, so null still ends in that exception type. Once the check passes, the constructor can take the typed local and needs no cast of its own. The comment about the throw has to say which throw it means, since bind now has two. Tests should pin down the message for a wrapped layout, that an empty wrong root reports its type and not an id, and that a ConstraintLayout missing an id still gets the missing-id error.

@@ -99,9 +99,21 @@
         this.detail = detail;
     }
 
+    /**
+     * Binds the views below the given root, which must itself be a ConstraintLayout.
+     *
+     * @throws IllegalArgumentException if the root is any other kind of view
+     * @throws NullPointerException if a required view is missing
+     */
     public static ProfileBinding2 bind(View view) {
-        // The initial value is replaced before the first lookup, so the throw only ever reports an
-        // id that was actually searched.
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("ProfileBinding2 root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The initial value is replaced before the first lookup, so the throw at the end only ever
+        // reports an id that was actually searched.
         int id = 0;
         missingId:
         {
@@ -168,7 +180,7 @@
             if (btnTerms == null) break missingId;
             // Builds the binding from the first twelve views, then fills the seven non-final
             // fields; callers see them set because this happens before the return.
-            ProfileBinding2 binding = new ProfileBinding2((ConstraintLayout) view, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11);
+            ProfileBinding2 binding = new ProfileBinding2(root, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11);
             binding.textView45 = textView45;
             binding.btnCopy = btnCopy;
             binding.btnFb = btnFb;
